The decimal formatters in StringUtils each have a fixed precision. formatDouble2String always gives two decimals, and formatDoubleOrIntString and getJsonFloat always trim to at most four. Screens that need a different precision cannot use these helpers. Examples are quantities with three decimals, whole-number counts, or a money total from JSON trimmed to two digits. Those screens have to build their own formatter or post-process the text. Callers should be able to pass the number of decimals they want. Existing calls without it must keep producing exactly the text they produce today.

Today the helper has two formatting families, and each has a Double overload and a double overload. formatDouble2String(double) builds a DecimalFormat from the literal pattern "0.00", so 3.14159 gives "3.14" and 2 gives "2.00". formatDoubleOrIntString(double) uses "###################.####", which keeps at most four fraction digits and drops trailing zeros, so 2.0 gives "2" and 1.23456 gives "1.2346". getJsonFloat reads a value with optDouble and passes it to formatDoubleOrIntString. The Double overloads return an empty string for null and otherwise unbox and delegate.

The gap is that the precision lives only inside those two string literals. A caller that wants three fixed decimals, or wants a JSON amount trimmed to two, has nothing to pass. The only option is to copy the DecimalFormat construction into its own code. The helpers exist precisely so that screens do not do that. The program already uses these helpers in several places. A cash screen formats a goods quantity with formatDouble2String, a cart adapter formats a shortfall with formatDoubleOrIntString, and a report screen formats a sale amount with getJsonFloat. A precision parameter is therefore the natural extension.

I want every existing call to keep its exact output. The cleanest way is to make the current one-argument double methods delegate to new two-argument versions, passing the precision they hard-code today. The new versions build the same kind of DecimalFormat, with a pattern computed from the requested digit count instead of a literal. The fixed-decimal family is named 2String, and the name stays because callers depend on it. Its default of two goes into a private constant. The trimmed family's default of four goes into a second constant. getJsonFloat uses the same four when called with two arguments.

The two pattern shapes differ only in their integer part and the character used for fraction digits. The fixed format is "0" followed by zeros. The trimmed format is the nineteen-hash integer part followed by hashes. So one private builder takes the integer part, the fraction character and the count. When the count is positive it appends a point and that many copies of the character. When the count is zero it returns the integer part alone. For the defaults this rebuilds "0.00" and "###################.####" character for character, which is what keeps the old calls identical. I keep the hash run as a constant copied from today's literal rather than retyping its length elsewhere.

I considered another route, which is a RoundingMode parameter or a fully custom pattern string. A raw pattern would just expose DecimalFormat through a thin wrapper. Callers would then need to know the difference between zero and hash digits, and nothing would stop them passing grouping or percent patterns. A rounding mode is a separate concern, and nothing in the file currently sets one. The new methods construct the formatter the same way as today without touching the rounding mode, so they round exactly as the old ones do. The only new input is a digit count, which is what screens actually vary.

A negative count has no meaning. The builder would silently produce the bare integer pattern, as it would for zero, and that hides a caller bug. I throw IllegalArgumentException from the builder with the offending value in the message. That exception can only come from the new overloads. The old entry points always pass two or four and can never reach it. I put no upper cap on the count. Very large values are left to DecimalFormat, as they would be for a hand-written pattern.

Null handling stays as it is. I add Double overloads with the extra parameter, and they return "" for null like their one-argument siblings before delegating to the primitive version. The existing Double overloads still call the one-argument double methods. Those methods now delegate with the default count, so the chain ends at the same formatter. Overload resolution is safe. getJsonFloat passes the primitive result of optDouble, so the double, int overload matches exactly. The existing one-argument calls see no new candidates of their arity.

For getJsonFloat, the two-argument form becomes a one-line delegation to a three-argument form that takes the maximum number of fraction digits. The NaN remark moves with the optDouble call, because it is still true there. A missing or non-numeric key still produces NaN, and that NaN still goes to the trimmed formatter, now at whatever precision was asked for.

Some examples under the new lines. formatDouble2String(3.14159, 3) builds "0.000" and gives "3.142". formatDouble2String(2, 0) builds "0" and gives "2". formatDoubleOrIntString(1.23456, 2) builds the hash run followed by ".##" and gives "1.23". formatDoubleOrIntString(2.0, 2) still gives "2". For the old entry points, formatDouble2String(3.14159) still gives "3.14" and formatDoubleOrIntString(1.23456) still gives "1.2346", because the patterns they end up with are the same strings as before.

Comments need care. The line comments on the one-argument double methods describe "always two decimals" and "up to four decimals". They stay accurate, because those methods still produce exactly that through delegation, so I keep them. The new methods get their own short doc comments, with examples and the negative-count rule. The file's header comment mentions decimal formatting in passing, and I extend it to say the precision defaults can be overridden. That way the overview matches the API.

I place the builder just before the first formatting method, so the helpers and the builder they share sit together. The constants go at the top of the class, before the phone helpers, where a reader looks for class-wide values. They are private because the defaults are an implementation detail of the one-argument methods.

Nothing else in the file depends on these methods, apart from getJsonFloat's call into formatDoubleOrIntString. None of the phone, SMS-code, masking, hashing, scrambling or HTML helpers are touched, and their behaviour and outputs stay exactly as they are.

A test should pin down several things. The defaults must reproduce the old strings: "3.14" and "2.00" for the fixed family, and "2" and "1.2346" for the trimmed one. Scale zero must give an integer-looking string with no point. A scale of three must pad with zeros in the fixed family and not in the trimmed one. The Double overloads with a count must return "" for null. A negative count must throw IllegalArgumentException. getJsonFloat with an explicit count must trim a stored value such as 12.3456 to "12.35" at two digits. The test should set a default locale whose decimal separator is a point, because the symbols follow it exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Stateless string helpers: phone and SMS-code parsing, mobile masking, MD5 hex hashing,
- * reversible byte scrambling, blank checks, decimal formatting, HTML spans with colored stars, and
+ * reversible byte scrambling, blank checks, decimal formatting (two fixed or up to four trimmed
+ * decimals by default, or a caller-chosen count), HTML spans with colored stars, and
  * small JSON readers. encrypt applies an XOR step and then code, and decrypt runs decode and then
  * the same XOR. The pairs must therefore be used together.
  */
@@ -25,6 +26,14 @@
 import org.json.JSONObject;
 
 public class StringUtils{
+
+    // Fraction digits used by formatDouble2String when no scale is given.
+    private static final int DEFAULT_FIXED_SCALE = 2;
+    // Largest number of fraction digits used by formatDoubleOrIntString and getJsonFloat when no
+    // scale is given.
+    private static final int DEFAULT_MAX_SCALE = 4;
+    // Integer part of the trimmed pattern, kept as it has always been.
+    private static final String TRIMMED_INTEGER_PART = "###################";
 
     // 校验电话号码
     public static boolean isTel(String num){
@@ -305,6 +314,25 @@
         return flag;
     }
 
+    /**
+     * Builds a DecimalFormat pattern from integerPart followed, when scale is positive, by a point
+     * and scale copies of fractionDigit. Scale 0 gives integerPart alone; a negative scale throws
+     * IllegalArgumentException.
+     */
+    private static String buildDecimalPattern(String integerPart, char fractionDigit, int scale){
+        if(scale < 0){
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        StringBuilder sb = new StringBuilder(integerPart);
+        if(scale > 0){
+            sb.append('.');
+            for(int i = 0; i < scale; i++){
+                sb.append(fractionDigit);
+            }
+        }
+        return sb.toString();
+    }
+
     public static String formatDouble2String(Double value){
         if(null == value){
             return "";
@@ -313,10 +341,30 @@
         }
     }
 
+    /**
+     * Like formatDouble2String(Double) but with scale fraction digits; null still gives "".
+     */
+    public static String formatDouble2String(Double value, int scale){
+        if(null == value){
+            return "";
+        }else{
+            return formatDouble2String(value.doubleValue(), scale);
+        }
+    }
+
     public static String formatDouble2String(double value){
         // Always two decimals, e.g. 3.14159 gives "3.14" and 2 gives "2.00"; symbols follow the
         // default locale.
-        java.text.DecimalFormat df = new java.text.DecimalFormat("0.00");
+        return formatDouble2String(value, DEFAULT_FIXED_SCALE);
+    }
+
+    /**
+     * Formats with exactly scale fraction digits, padding with zeros, e.g. 3.14159 with scale 3
+     * gives "3.142" and 2 with scale 0 gives "2". A negative scale throws
+     * IllegalArgumentException; symbols follow the default locale.
+     */
+    public static String formatDouble2String(double value, int scale){
+        java.text.DecimalFormat df = new java.text.DecimalFormat(buildDecimalPattern("0", '0', scale));
         return df.format(value);
     }
 
@@ -328,10 +376,32 @@
         }
     }
 
+    /**
+     * Like formatDoubleOrIntString(Double) but with at most maxScale fraction digits; null still
+     * gives "".
+     */
+    public static String formatDoubleOrIntString(Double value, int maxScale){
+        if(null == value){
+            return "";
+        }else{
+            return formatDoubleOrIntString(value.doubleValue(), maxScale);
+        }
+    }
+
     public static String formatDoubleOrIntString(double value){
         // Up to four decimals with trailing zeros dropped and no grouping, e.g. 2.0 gives "2" and
         // 1.23456 gives "1.2346".
-        java.text.DecimalFormat df = new java.text.DecimalFormat("###################.####");
+        return formatDoubleOrIntString(value, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Formats with at most maxScale fraction digits, trailing zeros dropped and no grouping, e.g.
+     * 1.23456 with maxScale 2 gives "1.23" and 2.0 gives "2". A negative maxScale throws
+     * IllegalArgumentException.
+     */
+    public static String formatDoubleOrIntString(double value, int maxScale){
+        java.text.DecimalFormat df = new java.text.DecimalFormat(
+                buildDecimalPattern(TRIMMED_INTEGER_PART, '#', maxScale));
         return df.format(value);
     }
 
@@ -430,8 +500,15 @@
      * 获取浮点型json字段里的值
      */
     public static String getJsonFloat(JSONObject json, String jsonKey){
+        return getJsonFloat(json, jsonKey, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * 获取浮点型json字段里的值, keeping at most maxScale fraction digits
+     */
+    public static String getJsonFloat(JSONObject json, String jsonKey, int maxScale){
         // optDouble gives NaN for a missing or non-numeric key, and that NaN goes to the
         // formatter.
-        return formatDoubleOrIntString(json.optDouble(jsonKey));
+        return formatDoubleOrIntString(json.optDouble(jsonKey), maxScale);
     }
 }
